Every total-row count behind the listing methods runs its count query twice: once to test for null and again to read the value. The code also assumes the row count arrives as an Integer, but Hibernate releases that return a Long fail with a ClassCastException. Counting should hit the database once and accept either numeric type.

Inside the `HibernateCallback` in `countByCriteria`, the ternary calls `executableCriteria.uniqueResult()` twice. The first call checks for null and the second casts the result to `Integer`. Each `uniqueResult()` call on a Hibernate `Criteria` runs the query again, so every count costs two round trips for one number. `getAll`, `getAllByParameters` and `getAllInPages` all take a count whenever the search context is not ignored, and `count(Class)` goes through the same method, so the extra query happens on most listings. The cast is also a problem. Depending on the Hibernate version, `Projections.rowCount()` returns either an `Integer` or a `Long`. With a `Long`, the cast throws a `ClassCastException`. That is not a `DataAccessException`, so the listing methods do not rewrap it and it reaches the caller raw.

My fix is to run the query once, keep the raw result and return it from the callback. The outer variable receives it as a `Number`, and the null-to-zero rule moves to the method's `return`. I could have kept everything inside the callback by storing the result in a local and casting to `Number` there. Returning the raw object is simpler, though: the callback stays a plain executor and the outer code owns the conversion. The method still returns an `int`, so `count(Class)` and the listing methods that store the total need no change. I keep the calls that reset the result transformer and projection after execution, so the callback still leaves the executable criteria as before.

Take a table with 42 matching rows. Today, with an Integer-returning Hibernate, `countByCriteria` issues two count statements and returns 42. With a Long-returning one, it throws a `ClassCastException` from the second call. After the fix there is one statement, and the result is 42 in both cases. A null result still gives 0. A count above `Integer.MAX_VALUE` would be truncated by `intValue()`, but the `int` return type already imposes that limit.

A test should count the statements a single `getAll` issues, expecting one count and one select. It should also stub the row count as a `Long` and check that the total lands in the search context without an exception.

@@ -318,7 +318,7 @@
 				: copy(criteria);
 				
 				
-		Integer count = (Integer) hibernateTemplate
+		Number count = (Number) hibernateTemplate
 				.executeWithNativeSession(new HibernateCallback() {
 					@Override
 					public Object doInHibernate(Session session)
@@ -327,15 +327,17 @@
 								.getExecutableCriteria(session);
 						executableCriteria.setProjection(Projections
 								.rowCount());
-						// A null row count is treated as zero.
-						Integer count = (executableCriteria.uniqueResult() != null) ? ((Integer) executableCriteria.uniqueResult()).intValue() : 0;
+						// Executed once; the row count may come back as an Integer
+						// or a Long depending on the Hibernate version.
+						Object rowCount = executableCriteria.uniqueResult();
 						executableCriteria
 								.setResultTransformer(Criteria.ROOT_ENTITY);
 						executableCriteria.setProjection(null);
-						return count;
+						return rowCount;
 					}
 				});
-		return count;
+		// A null row count is treated as zero.
+		return (count != null) ? count.intValue() : 0;
 	}
 
 	/**
